When a user shares the current preview card and no picture can be made, the caller hears nothing. This happens if the page's image area is not found, if compression returns nothing, or if the background work fails. The popup therefore cannot show a message or fall back to another kind of share, and the tap looks ignored.

Let callers ask to be told when a share ends this way, both when sharing the current page and when converting a view directly. Existing calls must keep compiling and behaving exactly as they do now.

A share through this helper has one reported outcome today, which is success. shareCurrentBitmap takes isTuanBuy and a callback that receives the bytes and the item name, and convertViewToBitmap takes the same callback. Neither signature offers a way to say that no image was produced, so a caller cannot tell a slow share from one that has already ended.

There are three places where the outcome gets lost. The first is at the end of shareCurrentBitmap, where a chain of null-safe calls looks up the page view and then its layout_imgs group. If either is missing, the let block is skipped and the function returns. The comment there says outright that the callback is not called, and gives the time before layout as an example.

The second is inside the Observable in convertViewToBitmap. The emitter calls onNext only when compressByQuality returns a non-null array. With null, it sends neither a value nor an error, so the subscriber waits for something that never comes. The third is the error consumer of that same subscription, whose body is empty, so an exception raised during the background work is received and then dropped.

I want one extra callback, onFailure, that covers all three. It takes no argument, because the caller's decision is the same in each case: show a message or share something else. A reason code would make callers depend on details such as a null result from compressByQuality, and nothing in these lines suggests that they would act differently on it.

The shape of the API matters more than the logic. Java code elsewhere in the program calls shareCurrentBitmap with true and a lambda taking the bytes and a title, so the two-argument form has to stay. Appending a defaulted parameter after callback would make a Kotlin trailing lambda bind to the new parameter, and Java would not see the default without an extra annotation. Putting a defaulted parameter before callback would break Kotlin calls that pass the lambda inside the parentheses. Separate overloads avoid all of this: the existing signatures remain, and each one delegates with an empty onFailure. In the longer forms callback stays last, so it can still be written as a trailing lambda.

A settable listener property on the helper would also leave the signatures alone. However, it would be shared by every share made through that helper, so a handler set for one request could answer for a later one. Passing onFailure with the call keeps the two outcomes of a request together, and it matches how callback is already passed.

For the null compression result I turn the missing value into an error on the stream. Calling onFailure straight from the emitter would run it on the io scheduler, whereas callers probably want to touch views in it. Sent as an error, it goes through observeOn and reaches the error consumer on the main thread, the same thread on which the success callback runs. The error consumer then needs only one call to onFailure, and it serves both a null result and a thrown exception.

I use tryOnError rather than onError for that signal. The lambda given to compressByQuality returns e.isDisposed, so compression can probably stop early and return null because the subscription has gone away. At that point onError would hand the exception to RxJava's global error handler, which can crash the app, while tryOnError simply returns false. The stream is bound to the top activity through RxLife, so a share abandoned because that activity is destroyed should report neither outcome. That seems right, since there is no screen left to update.

Two examples show the difference. Suppose currentItem is 1, isTuanBuy is false, normalBitmaps has no entry for 1, and findViewByPosition(1) returns null. Under the present lines shareCurrentBitmap returns without calling anything. Under the new lines the lookup gives a null imgLayout, onFailure runs once before the function returns, and convertViewToBitmap is never entered. Now suppose the page is found but compressByQuality returns null. Today nothing is emitted and the caller waits forever; with the change, an IllegalStateException travels to the error consumer and onFailure runs there. In both examples a two-argument call still sees silence, because its onFailure is an empty lambda.

One edge needs stating in the code. RxJava routes an exception thrown by the value consumer to the error consumer as well, so if the caller's own callback throws, onFailure runs after callback has already started. Today that exception disappears into the empty block. I think reporting it is acceptable, because the share did not complete, but the documentation should not promise that the two callbacks are strictly exclusive. I put a comment at the error consumer so that the case does not surprise anyone.

The thread also differs between the paths. A missing page is known immediately, so onFailure runs synchronously on the calling thread, before shareCurrentBitmap returns. I prefer that to posting it, since no background work has started and the caller is presumably already on the main thread. The comments above the emitter and above the layout_imgs lookup both describe the silent behaviour, so they have to change with the code, and the class comment should mention that a failure callback exists.

Tests should pin down the three failing paths and the unchanged ones. With no view at the current position, the three-argument call should run onFailure exactly once and never run callback. With compressByQuality returning null, and separately with it throwing, onFailure should run once on the main thread. A successful compression should run callback with the bytes and the item name and leave onFailure alone. Disposing the subscription before compression finishes should trigger neither callback and leave no undeliverable error from the null result. Finally, the shorter forms should still compile from Java and Kotlin and stay quiet when no image is produced.

@@ -7,7 +7,8 @@
  * the items list object itself, so loadPreviews and switchBuyMode change the pages by refilling
  * that list and calling notifyDataSetChanged. shareCurrentBitmap draws the current page's image
  * area into a compressed byte array and caches it per page position and mode, so a repeat share
- * reuses it.
+ * reuses it. A caller that needs to know when no image could be produced passes an onFailure
+ * callback to shareCurrentBitmap or convertViewToBitmap; the shorter forms stay silent.
  */
 package com.obleto.prirarix.personalized.popwin
 
@@ -341,9 +342,20 @@
     /**
      * Draws view at its current size into a bitmap, scales it to a fixed 600×480, and compresses
      * it off the main thread. On the main thread it caches the bytes under position for the given
-     * mode and then calls callback with them and the item name.
+     * mode and then calls callback with them and the item name. A failure is not reported; use the
+     * form with onFailure for that.
      */
     fun convertViewToBitmap(view: View, position: Int, isTuanBuy: Boolean, callback: (ByteArray, String) -> Unit) {
+        convertViewToBitmap(view, position, isTuanBuy, {}, callback)
+    }
+
+    /**
+     * Same as the form without onFailure, but onFailure is called on the main thread when the
+     * compression returns nothing or throws. Neither callback is called once the subscription has
+     * been disposed.
+     */
+    fun convertViewToBitmap(view: View, position: Int, isTuanBuy: Boolean,
+                            onFailure: () -> Unit, callback: (ByteArray, String) -> Unit) {
         var width = view.width
         var height = view.height
         // The name is read now, before the async work, so it matches the page that was rendered
@@ -363,13 +375,18 @@
         shareBitmap = Bitmap.createScaledBitmap(shareBitmap,600,480,true)
 
         // Compression runs on the io scheduler. The lambda passed to compressByQuality reports
-        // whether the emitter has been disposed. Nothing is emitted when compressByQuality returns
-        // null.
+        // whether the emitter has been disposed. A null result is sent on as an error, so that it
+        // reaches onFailure on the main thread.
         Observable.create(ObservableOnSubscribe<ByteArray> { e ->
-            BitmapUtils.compressByQuality(shareBitmap, 131072L, false, {
+            val bytes = BitmapUtils.compressByQuality(shareBitmap, 131072L, false, {
                 return@compressByQuality e.isDisposed
-            })?.let {
-                e.onNext(it)
+            })
+            if (bytes != null) {
+                e.onNext(bytes)
+            } else {
+                // Compression may have stopped because the emitter was disposed. tryOnError drops
+                // the error in that case, where onError would pass it to the global handler.
+                e.tryOnError(IllegalStateException("compressByQuality returned null"))
             }
         }).compose(RxLife.bindOnDestroyByContext(ActivityManagers.getInstance().getTopActivity()))
                 .subscribeOn(Schedulers.io())
@@ -386,15 +403,27 @@
                         callback.invoke(it, itemName)
                     }
                 }, {
-
+                    // Reached when compression returns null or throws, and also when the callback
+                    // above throws, because RxJava routes that exception here too.
+                    onFailure.invoke()
                 })
     }
 
     /**
      * Shares the current page. It uses the cached bytes for the active mode when they exist, and
-     * otherwise renders the page's layout_imgs area through convertViewToBitmap.
+     * otherwise renders the page's layout_imgs area through convertViewToBitmap. Nothing is
+     * reported when no image can be produced; use the form with onFailure for that.
      */
     fun shareCurrentBitmap(isTuanBuy: Boolean, callback: (ByteArray, String) -> Unit) {
+        shareCurrentBitmap(isTuanBuy, {}, callback)
+    }
+
+    /**
+     * Same as the form without onFailure, but tells the caller when the share ends without an
+     * image. onFailure is called before this function returns if the page's image area is not
+     * found, and later on the main thread if the compression fails.
+     */
+    fun shareCurrentBitmap(isTuanBuy: Boolean, onFailure: () -> Unit, callback: (ByteArray, String) -> Unit) {
         var position = viewPager2.currentItem
         if (!isTuanBuy) {
             if (normalBitmaps[position] != null) {
@@ -411,10 +440,13 @@
         }
 
         // If the page view or its layout_imgs group is not found, for example before layout,
-        // nothing is rendered and the callback is not called.
-        layoutManager?.findViewByPosition(position)?.findViewById<ViewGroup>(R.id.layout_imgs)?.let {
-            convertViewToBitmap(it, position, isTuanBuy, callback)
-        }
+        // nothing is rendered and onFailure is called instead of the callback.
+        val imgLayout = layoutManager?.findViewByPosition(position)?.findViewById<ViewGroup>(R.id.layout_imgs)
+        if (imgLayout == null) {
+            onFailure.invoke()
+            return
+        }
+        convertViewToBitmap(imgLayout, position, isTuanBuy, onFailure, callback)
     }
 
     /**
